A customer's own timeline entries always get the moment of saving as their time, and that time can never be changed afterwards. Anything recorded late, such as a call from two days ago noted today, lands in the wrong place in the time-sorted list, after history entries that actually happened later. The editor should show the time of the entry being edited and let the user pick a date and time for it. A new entry with no picked time, or an edited entry whose time is left alone, should keep today's behaviour.

Today the editor holds only two fields, the title and the note. In saveEntry a new entry gets the customer as parent and System.currentTimeMillis() as its timestamp, while an update sends only the title and the note. The comment there says so outright: an edit keeps both the parent and the timestamp because the values hold nothing else. So the only time an own entry can ever have is the moment the OK button was pressed.

That matters because the whole screen is a single list sorted by the tc_tmln_ts value. Own entries and history entries are merged and ordered oldest first. Take a user who on 12 March writes down a phone call from 10 March at 14:30, for a customer who also has a history entry dated 11 March. Today the call gets a 12 March timestamp and appears below the 11 March history row. The list then tells the wrong story, and there is nothing the user can do about it short of deleting and re-entering, which gives the same result. With the new behaviour the user picks 10 March and 14:30, the stored timestamp becomes that moment with zero seconds, and after the reload the call sorts above the 11 March row.

I want the editor to show a time line for the entry in it and to open the date and time pickers on a tap. Showing the time also makes the editor honest: when a stored entry is loaded, the user sees when it was recorded, which today is only visible in the list row. I keep three pieces of state next to selectedId. editorTs is the timestamp the editor shows, timeChosen says whether the user has picked a time since the editor was last filled, and timeLabel is the view showing editorTs.

selectEntry is already the one place that fills the editor, and adding, saving, deleting and tapping an own entry's row all go through it. So that is where editorTs and timeChosen are set. For a stored entry I read the tc_tmln_ts value from the values TimelineStore.getEntryValues returns; it is probably there, since it is the entry's own row and the list sort unboxes that column for every own entry. For a new entry editorTs starts at the current time. In both cases timeChosen goes back to false and the label is refreshed, so picking a time for one entry can never leak into the next one.

The timeChosen flag is what preserves the current behaviour exactly. For a new entry, saveEntry stores editorTs only if a time was picked and otherwise still calls System.currentTimeMillis() at save time, not the possibly stale time the editor was cleared at. For an edit, the timestamp goes into the update values only when a time was picked; otherwise the update still carries only the title and the note, as today, and the stored timestamp is untouched down to the millisecond. If a stored row ever lacked a timestamp, editorTs falls back to now for display, but since timeChosen is false nothing would be written unless the user picks a time.

For picking I use the platform's DatePickerDialog followed by a TimePickerDialog, both started from a Calendar set to editorTs so they open on the shown time. The date callback sets year, month and day on that calendar and then opens the time picker; the time callback sets hour and minute, zeroes seconds and milliseconds, and only then writes editorTs, sets timeChosen and refreshes the label. Cancelling either dialog therefore changes nothing. The time picker follows the device's 24-hour setting through DateFormat.is24HourFormat, which keeps it in line with what the user sees elsewhere. The label itself uses DateTimeUtils.formatDateTime with a Calendar, the same call the list rows already use, so the editor and the rows show times in the same format.

The alternative the file seems to suggest is a plain text field next to the title and note, parsed on save. I reject that: parsing dates typed by hand depends on locale and format, every bad input needs an error path, and saveEntry has none today. Pickers cannot produce an invalid value.

The label needs a place in the form. I create the TextView in onCreate and insert it into the title field's parent directly in front of the title field, using indexOfChild. The list container is already a LinearLayout and the form is probably a vertical container as well, in which case the label lands right above the title with the default layout params; that still has to be checked on the real layout. Building it in code keeps the change to this one class and leaves the shared layout alone. It must be created before the first selectEntry(-1) call in onCreate, because selectEntry now refreshes the label; I put it just ahead of that call. A small density-scaled padding gives it a usable touch area.

The reload path does not need to change. After a save, reloadList rereads the own entries and sorts by tc_tmln_ts, so an entry whose time was picked moves to its new position right away. History rows are not affected; their time still comes from the history item and they still open the closing-comment screen.

The new behaviour is visible to users but not to other code. The activity is still started with the "pi" extra from the customer screen and from the message dialogs, and the back button still returns RESULT_OK. The stored format is unchanged: the same timestamp column with epoch milliseconds, only now sometimes a value chosen by the user instead of the save moment.

Edge cases I am aware of. A picked time can lie in the future; I allow it, since the list is just a sort and a planned follow-up is a reasonable entry. Deleting an entry resets the editor through selectEntry(-1), so any picked time is dropped with it. Tapping another row after picking but before saving also discards the picked time, the same way it already discards unsaved title and note text.

Comments have to follow. The comment in saveEntry claiming that an edit keeps the timestamp because the values hold only title and note becomes false, so I rewrite it to say the timestamp is the picked time or now for a new entry, and changes on an edit only when a time was picked. The class documentation gains a mention that an own entry's time can be set by hand.

A test should pin down four things: a new entry saved without picking gets a timestamp near the save moment; a new entry with 10 March 14:30 picked is stored with exactly that time and zero seconds and sorts before a history entry from 11 March; an edit without picking leaves the stored timestamp identical; and an edit with a picked time stores the new one and moves the row. Cancelling the time picker after choosing a date should leave the label and the stored value unchanged.

@@ -9,6 +9,8 @@
 package gmin.app.reservations.hr2g.free.timeline;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,12 +19,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import gmin.app.reservations.hr2g.free.R;
 import gmin.app.reservations.hr2g.free.history.DlgAddHistClosingComment;
@@ -46,7 +52,8 @@
 
 /**
  * One customer's timeline (extra "pi" = customer id): the customer's own entries, which can be
- * added, edited and deleted here, and the history entries of the reservations the customer took
+ * added, edited (including their date and time, picked by hand) and deleted here, and the history
+ * entries of the reservations the customer took
  * part in, oldest first. A tap on a history entry opens its closing comment.
  */
 public class ActTimeLine extends Activity {
@@ -61,6 +68,12 @@
     private long customerId = -1;
     /** The timeline entry in the editor, -1 for a new one. */
     private long selectedId = -1;
+    /** The timestamp shown in the editor; a new entry starts at the moment the editor was cleared. */
+    private long editorTs = -1;
+    /** True once a time was picked for the entry in the editor; only then is editorTs saved. */
+    private boolean timeChosen = false;
+    /** Shows editorTs above the title field and opens the pickers on a tap. */
+    private TextView timeLabel;
     /**
      * The trimmed search text. It is passed to the timeline query for the customer's own entries
      * and applied by hand to history entries, where an empty text filters nothing.
@@ -112,6 +125,20 @@
                 finish();
             }
         });
+        // The editor's time line sits right in front of the title field. It has to exist before
+        // the first selectEntry call, which fills it.
+        EditText titleField = findViewById(R.id.tmln_title_et);
+        ViewGroup editorGroup = (ViewGroup) titleField.getParent();
+        timeLabel = new TextView(activity);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        timeLabel.setPadding(padding, padding, padding, padding);
+        timeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickEditorTime();
+            }
+        });
+        editorGroup.addView(timeLabel, editorGroup.indexOfChild(titleField));
         // Starts with an empty editor before the first list build, so the delete button begins
         // hidden.
         selectEntry(-1);
@@ -141,6 +168,47 @@
         ((EditText) findViewById(R.id.tmln_title_et)).setText(values == null ? "" : values.getAsString(getString(R.string.tc_tmln_title)));
         ((EditText) findViewById(R.id.tmln_note_et)).setText(values == null ? "" : values.getAsString(getString(R.string.tc_tmln_note)));
         findViewById(R.id.delete_btn).setVisibility(selectedId == -1 ? View.GONE : View.VISIBLE);
+        // A stored entry shows its own timestamp, a new one the current time. Any time picked for
+        // the previous entry is dropped.
+        Long storedTs = values == null ? null : values.getAsLong(getString(R.string.tc_tmln_ts));
+        editorTs = storedTs == null ? System.currentTimeMillis() : storedTs;
+        timeChosen = false;
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(editorTs);
+        timeLabel.setText(DateTimeUtils.formatDateTime(activity, calendar));
+    }
+
+    /**
+     * Asks for a date and then a time for the entry in the editor, starting from the shown time.
+     * The editor's time changes only when both pickers are confirmed; seconds and milliseconds are
+     * set to zero.
+     */
+    private void pickEditorTime() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(editorTs);
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                calendar.set(year, month, day);
+                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hour);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        editorTs = calendar.getTimeInMillis();
+                        timeChosen = true;
+                        updateTimeLabel();
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                        DateFormat.is24HourFormat(activity)).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void saveEntry() {
@@ -148,13 +216,16 @@
         // The title is trimmed and the note is kept as typed.
         values.put(getString(R.string.tc_tmln_title), ((EditText) findViewById(R.id.tmln_title_et)).getText().toString().trim());
         values.put(getString(R.string.tc_tmln_note), ((EditText) findViewById(R.id.tmln_note_et)).getText().toString());
-        // A new entry gets the customer as its parent and the current time as its timestamp. An
-        // edit keeps both, since values holds only the title and the note.
+        // A new entry gets the customer as its parent, and as its timestamp the picked time or,
+        // when none was picked, the current time. An edit keeps its parent and changes its
+        // timestamp only when a time was picked.
         if (selectedId == -1) {
             values.put(getString(R.string.tc_tmln_parent_id), customerId);
-            values.put(getString(R.string.tc_tmln_ts), System.currentTimeMillis());
+            values.put(getString(R.string.tc_tmln_ts), timeChosen ? editorTs : System.currentTimeMillis());
             TimelineStore.insertEntry(values, activity, dbHelper);
         } else {
+            if (timeChosen)
+                values.put(getString(R.string.tc_tmln_ts), editorTs);
             TimelineStore.updateEntry(selectedId, values, activity, dbHelper);
         }
         // Hides the keyboard that the note field opened before the form is cleared.
